Tracking an activity that is already tracked leaves a second stack entry for it. The lookup for the previous activity then counts that same activity twice and returns it as its own predecessor. An activity with a single recorded page then reports that page as both current and previous, instead of the real previous page. Re-tracking should move the activity to the top, and each activity should count only once.

Today trackActivity always appends a new WeakReference and overwrites the activityRefMap entry under the activity's hash code. The older reference stays in activityStack until a lookup prunes it after the activity is destroyed. If the top activity was tracked twice, both of its entries count, and the method returns the top activity itself. getPageIds only consults getPreviousActivity when the top list has exactly one element, so the previous page becomes the top activity's own last page.

Take stack [B, A, A], where B has pages [2] and A has pages [5]. The present code returns A from getPreviousActivity, and getPageIds gives {5, 5}. The intended answer is {5, 2}. With just [A, A] the present result is {5, 5}, while no real previous activity exists, so it should be {5, 0}.

I fix this in two places. First, trackActivity looks up the stored reference for the hash code before appending. If that reference still points to this same activity, it is removed from activityStack, so re-tracking moves the activity to the top instead of duplicating it. I compare the referent with == rather than relying on the hash-code match alone. A different live activity that happens to share the hash code must not be dropped from the stack. Second, getPreviousActivity remembers the first activity it counted and skips later entries for the same instance. Duplicates can still arise without the first fix: the stack is a public field, and a hash collision can overwrite the map entry. In that case trackActivity finds a reference to another activity and leaves the older entry alone. I considered deduplicating only in getPreviousActivity, but that would leave the stack growing with stale duplicates. Fixing only trackActivity would not cover the collision path, so both changes are needed.

Lookups from the top stay the same. The newest entry for an activity was already at the top, and getTopActivity returns the same activity as before. untrackActivity still removes by the stored reference. After a re-track, that reference is now the only one for the activity, so untracking really removes it from the stack. Page lists are keyed by hash code and are untouched, so an activity keeps its recorded pages across a re-track. The comment on trackActivity, which says the older entry stays until pruned, becomes false and has to be rewritten. The getPreviousActivity comment should say each activity counts once.

A test should track A twice with pages [5] and check that getPageIds gives {5, 0} and that the stack holds one entry. It should then track B with pages [2] first, then A twice, and check {5, 2}. A third case should build [B, A, A] directly in activityStack and confirm that getPreviousActivity returns B.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Tracking the same activity twice adds two list entries, but the map keeps only the newer
-     * reference, so a later untrack removes just that one; the older entry stays until pruned.
+     * Tracking an activity that is already tracked moves it to the top: its earlier reference is
+     * removed from the list before the new one is appended, so the activity appears only once. A
+     * stored reference to a different activity with the same hash code is left in the list.
      */
     public void trackActivity(Activity activity) {
+        WeakReference<Activity> previousRef = this.activityRefMap.get(activity.hashCode());
+        if (previousRef != null && previousRef.get() == activity) {
+            this.activityStack.remove(previousRef);
+        }
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         this.activityStack.add(activityRef);
         this.activityRefMap.put(activity.hashCode(), activityRef);
@@ -186,7 +191,8 @@
     /**
      * Returns the second live activity, from the top, that has a page list; activities without
      * recorded pages are not counted. With [A(pages), B(no pages), C(pages)] it returns A, and
-     * with fewer than two such activities it returns null. It prunes dead entries the same way
+     * with fewer than two such activities it returns null. Each activity counts once, so with
+     * [A(pages), C(pages), C] it still returns A. It prunes dead entries the same way
      * getTopActivity does.
      */
     public final Activity getPreviousActivity() {
@@ -195,17 +201,20 @@
         }
 
         int t = 0;
+        Activity countedActivity = null;
         WeakReference<Activity> activityRef = null;
         for (int i = this.activityStack.size() - 1; i >= 0; i--) {
             activityRef = this.activityStack.get(i);
             if (activityRef == null || ContextHolder4.isContextDestroyed(activityRef.get())) {
                 this.activityStack.remove(i);
             } else {
-                if (pageIdsByActivity.containsKey(activityRef.get().hashCode())) {
+                Activity activity = activityRef.get();
+                if (activity != countedActivity && pageIdsByActivity.containsKey(activity.hashCode())) {
                     t++;
                     if (t == 2) {
-                        return activityRef.get();
+                        return activity;
                     }
+                    countedActivity = activity;
                 }
             }
         }
